When committing a form fails, the exception says little. A setter or getter that throws gives a message like "SUM: null", and a value that cannot be converted fails without naming the property. The message should name the property, the offending value and type, and the real cause.

`commit()` converts each changed property value with `EntitySelectBuilder.convert` and then calls the setter by reflection. `read()` calls the getter the same way. Both reflective calls catch `ReflectiveOperationException` and throw `IllegalStateException(a.name + ": " + ex.getMessage(), ex)`. When the getter or setter itself throws, the exception is an `InvocationTargetException`, and its own message is usually null. The text then reads "SUM: null", and the useful part is buried in the cause.

The conversion in `commit()` sits outside any try. `setValue` deliberately keeps values it cannot convert, such as a text still being typed, and leaves them for commit to convert. So commit is exactly where such a value blows up. Whatever `convert` throws then escapes with no hint of which property or which value caused it. With several dozen properties on a document entity, that makes the failure hard to trace.

I keep the existing exception types for the reflective failures and only improve their text. A small helper takes the message from the cause when one exists, and falls back to the exception class name when there is no message. `read()` and the setter call in `commit()` both use it. I wrap the conversion failure in an `IllegalArgumentException` with the original as its cause. The message names the property, the value with its runtime type, and the target type. This is a change a caller could notice: before, the raw exception from `convert` escaped. Any caller that catches `RuntimeException` is unaffected.

Two examples show the difference. Suppose a setter `setSUM` throws `IllegalArgumentException("negative")`. Today the message is "SUM: null". Afterwards it is "SUM: IllegalArgumentException: negative". Suppose instead the text "12,5x" is typed into a `Long` property. Today it fails with only the converter's message. Afterwards it fails with "SUM: cannot convert 12,5x (String) to java.lang.Long: " followed by that message. A null value is shown as "null" without a type.

A test should pin down three things: the setter case, the unconvertible-text case, and that a successful commit still returns the same change map.

@@ -121,11 +121,17 @@
             Object now = e.getValue().get();
             if (a.setter == null || Objects.equals(old, now))
                 continue;
-            Object v = EntitySelectBuilder.convert(now, box(a.getter.getReturnType()));
+            Object v;
+            try {
+                v = EntitySelectBuilder.convert(now, box(a.getter.getReturnType()));
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException(a.name + ": cannot convert " + now + (now == null ? "" : " (" + now.getClass().getSimpleName() + ")")
+                        + " to " + a.getter.getReturnType().getName() + ": " + ex.getMessage(), ex);
+            }
             try {
                 a.setter.invoke(baseEntity, v);
             } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException(a.name + ": " + ex.getMessage(), ex);
+                throw new IllegalStateException(a.name + ": " + reason(ex), ex);
             }
             changes.put(a.name, new Pair<>(old, v));
         }
@@ -158,8 +164,14 @@
         try {
             return a.getter.invoke(baseEntity);
         } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException(a.name + ": " + ex.getMessage(), ex);
+            throw new IllegalStateException(a.name + ": " + reason(ex), ex);
         }
+    }
+
+    /** What a getter or setter failed with: the exception it threw, not the reflective wrapper (whose message is null). */
+    private static String reason(ReflectiveOperationException ex) {
+        Throwable t = ex.getCause() != null ? ex.getCause() : ex;
+        return t.getMessage() == null ? t.getClass().getName() : t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     private static Class<?> box(Class<?> c) {
